Upgrading the cache table goes wrong when some of the columns an upgrade step adds are already there. If the first user agent column exists, the rest of that step's columns are never created, and the step then goes on to read a table that lacks them. Where the use count, agent flag or icon background column already holds data, the upgrade overwrites every row with 0, so real use counts are lost. An upgrade should add whichever columns are missing, keep values already stored, and still give 0 to rows that have none.

The three steps that add integer columns all follow the same pattern: run the ALTER, log any SQLException as a column that already exists, then walk every row and write a default. The catch shows that a pre-existing column is an expected situation and not a fatal one. What follows the catch doesn't really support that, though, and it falls short in two separate ways.

The first is in addUaColumns. Its four ALTER statements sit in one try block, so the first failure jumps straight to the catch. If use_def_ua is present and the other three are not, the statement for use_def_ua throws, and use_mob_ua, unsorted_order and sorted_order are never attempted. The log says one of the columns already exists, which is true, but it hides the fact that three others are now missing.

The step then sets columns to columnsV2 and calls query(). That set probably names all four columns, since it is the one this step exists to reach, so SQLite would reject the select for a missing column. Nothing around the query catches that, so the exception leaves the step. Database passes its old and new versions straight into cacheTable.onUpgrade, so a failure here probably means the cache can't be opened at all. A tolerated condition turns into a hard failure.

The second is the backfill. Each loop writes 0 to every row, whether or not the column was just created. For a column that is new, this is right, because every value in it is NULL. For a column that was already there, it destroys data. The use count is the worst case, because it accumulates from what the user does and can't be worked out again from anything else in the row.

Take a table that already has use_count, with one row at 7 and another at NULL. Today the ALTER throws, the error is logged, and updateUseCount(idb, 0) runs for both rows, so the 7 becomes 0. With the new condition the ALTER still fails and is still logged, but the row at 7 is skipped and only the NULL row is set to 0. On a table without use_count, both rows are NULL after the ALTER and both end at 0, just as they do now.

For the missing columns, the natural unit is one ALTER with its own try. I'm putting that in a small private helper, addIntegerColumn, because all six columns in these three steps are plain integers and the statement differs only by name. Four separate try blocks inside addUaColumns would do the same job with a lot of repetition. Reading the table's layout first and adding only what is absent is another option, but it needs a second query and name matching to learn what the failed ALTER already tells me.

I'm keeping the broad catch on SQLException. Narrowing it would mean parsing message text to tell a duplicate column from some other fault, and letting other faults through would change when an upgrade throws. If an ALTER fails for a different reason, the query that follows will most likely expose the missing column, as it does today for a single-column step.

For the backfill, I considered having the helper report whether it created the column and running the loop only in that case. That protects stored values, but it leaves NULLs untouched in a column that exists and was never filled, and the current code does turn those into 0. Checking isNull on each row covers a fresh column, a fully filled one and a half-filled one with a single rule, so I prefer it. It also saves a write for every row that already has a value.

The agent flags need a little more care, because updateUaFlags writes both columns in one call. Suppose use_def_ua exists with the value 1 and use_mob_ua has just been added. Skipping the row would leave use_mob_ua at NULL, while passing 0 and 0 would wipe the 1. So the step checks each flag separately, uses 0 for the one that is NULL, and passes the other back with the value read from the cursor. For that row the call becomes updateUaFlags(idb, 1, 0). When neither flag is NULL, there is no call at all. I test isNull before getInt because what a Cursor returns for getInt on a NULL is left to the implementation.

The two order columns get no default in this step today, and I'm leaving that alone. They are created if missing and stay NULL until something else sets them. Giving them a 0 would be a new decision about sorting, which has nothing to do with this problem. The order of the four ALTERs also stays the same, so a table missing all of them ends up with the same column order as before.

One visible difference is the log text. The tag remains ADD COLUMN, but the message now names the column, for example use_mob_ua already exists, and the agent step can log up to four of these where it used to log one. The class comment also says that each step fills its new columns with defaults row by row. That needs a qualification, since these three steps now fill only values that are empty.

A test should build a table that has use_def_ua but not the other three, with a row holding 1, then run the step and check that all four columns exist and the flags read 1 and 0. A second should start with use_count present, one row at 7 and one at NULL, and expect 7 and 0. The same pair is worth having for icon_bg with a nonzero value. A plain upgrade from a table with none of these columns should still end with 0 in use_def_ua, use_mob_ua, use_count and icon_bg, and an empty table should pass through without any row updates.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of cached file entries and keeps it current across database versions.
  * The constructor sets the full schema and the newest column list. onUpgrade either drops and
  * recreates the table, or runs in order only the column-adding steps the old version lacks. Each
- * step fills its new columns with defaults row by row. The other methods update single columns by
+ * step fills its new columns with defaults row by row, and the steps for the agent flags, the use
+ * count and icon_bg fill only empty values. The other methods update single columns by
  * row id, bump use counts matched by file name and URL, and delete rows inside a transaction. The
  * columns field is shared state: each upgrade step sets it to the column set its own query and
  * later steps expect.
@@ -126,25 +127,33 @@
 
 	}
 
-	private void addIconBgColumn() {
+	/**
+	 * Adds one integer column. An SQLException, such as the column already existing, is only
+	 * logged, so the caller can go on with its other columns and with the backfill.
+	 */
+	private void addIntegerColumn(String columnName) {
 		try {
-			// An SQLException, such as the column already existing, is only logged, and the
-			// backfill below still runs.
-			String upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN icon_bg integer";
+			String upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " integer";
 			database.execSQL(upgradeQuery);
 		} catch (SQLException e) {
-			Tracer.logError("ADD COLUMN", "one of the column already exists");
-		}
+			Tracer.logError("ADD COLUMN", columnName + " already exists");
+		}
+	}
+
+	private void addIconBgColumn() {
+		addIntegerColumn("icon_bg");
 		columns = columnsV4;
 		Cursor cursor = query();
 		cursor.moveToFirst();
+		int columnIdIconBg = cursor.getColumnIndex("icon_bg");
 		int columnIdId = cursor.getColumnIndex("_id");
 
 		while( !cursor.isAfterLast() ) {
 			long idb = cursor.getLong(columnIdId);
 
-			// Every existing row gets icon_bg 0, so no older row is left without a value.
-			updateIconBg(idb, 0);
+			// A row without a value gets icon_bg 0. A value that is already stored is kept.
+			if (cursor.isNull(columnIdIconBg))
+				updateIconBg(idb, 0);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -184,52 +193,50 @@
 	}
 	
 	private void addUaColumns() {
-		// The four ALTERs share one try block, so after a failure the remaining ones are skipped.
-		// That failure is only logged.
-		try {
-			String upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN use_def_ua integer";
-			database.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN use_mob_ua integer";
-			database.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN unsorted_order integer";
-			database.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN sorted_order integer";
-			database.execSQL(upgradeQuery);
-		} catch (SQLException e) {
-			Tracer.logError("ADD COLUMN", "one of the column already exists");
-		}
+		// Each column is added on its own, so one that already exists does not stop the others.
+		addIntegerColumn("use_def_ua");
+		addIntegerColumn("use_mob_ua");
+		addIntegerColumn("unsorted_order");
+		addIntegerColumn("sorted_order");
 		
 		columns = columnsV2;
 		Cursor cursor = query();
 		cursor.moveToFirst();
+		int columnIdDefUa = cursor.getColumnIndex("use_def_ua");
+		int columnIdMobUa = cursor.getColumnIndex("use_mob_ua");
 		int columnIdId = cursor.getColumnIndex("_id");
 		
 		while( !cursor.isAfterLast() ) {
 			long idb = cursor.getLong(columnIdId);
 
-			// Both agent flags start at 0 for rows that existed before the upgrade.
-			updateUaFlags(idb, 0, 0);
+			// An agent flag without a value starts at 0. updateUaFlags writes both flags, so one
+			// that already has a value is passed back unchanged.
+			boolean defMissing = cursor.isNull(columnIdDefUa);
+			boolean mobMissing = cursor.isNull(columnIdMobUa);
+			if (defMissing || mobMissing) {
+				int defaultUserAgent = defMissing ? 0 : cursor.getInt(columnIdDefUa);
+				int mobileUserAgent = mobMissing ? 0 : cursor.getInt(columnIdMobUa);
+				updateUaFlags(idb, defaultUserAgent, mobileUserAgent);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 	}
 	
 	private void addUseCountColumn() {
-		try {
-			String upgradeQuery = "ALTER TABLE " + tableName + " ADD COLUMN use_count integer";
-			database.execSQL(upgradeQuery);
-		} catch (SQLException e) {
-			Tracer.logError("ADD COLUMN", "one of the column already exists");
-		}
+		addIntegerColumn("use_count");
 		columns = columnsV3;
 		Cursor cursor = query();
 		cursor.moveToFirst();
+		int columnIdUseCount = cursor.getColumnIndex("use_count");
 		int columnIdId = cursor.getColumnIndex("_id");
 
 		while( !cursor.isAfterLast() ) {
 			long idb = cursor.getLong(columnIdId);
 
-			updateUseCount(idb, 0);
+			// Counts that were already collected are kept. Only rows without one start at 0.
+			if (cursor.isNull(columnIdUseCount))
+				updateUseCount(idb, 0);
 			cursor.moveToNext();
 		}
 		cursor.close();
